The tests for the shared parcel creator rebuild only some of the types it handles. For the SCTE-35 time signal, private, splice insert and splice schedule commands they check just the component type of an allocated array, so a field read in the wrong order or dropped on the way back goes unnoticed. Add round trips for those four commands that assert the exact field values, including unset times, cancelled events, per-component splices and break durations. Build the inputs from hand-traceable values, and keep every existing check in place.

The shared creator is one class that stands in for many, and its id decides which type comes out of a parcel. The present test writes a value, rewinds, and rebuilds it for ids such as 1, 2, 5, 8 and 9. Ids 3, 4, 6 and 7 get no such treatment. They are only touched by the closing loop, which asks for a one-element array and looks at its component type.

That loop is a thin check for these commands. It proves that the id maps to the right class for allocation, but it never reads a parcel. Parcels carry no field names, so the reading order has to match the writing order exactly. The four unchecked commands are also the ones where that matters most: apart from the null command, which the test already covers by type alone, the splice commands carry longs, flags, integers and nested lists.

A concrete case is the time signal, id 7. Suppose the creator reads its two longs in the wrong order. Under the present lines nothing fails, because the loop only sees an array whose component type is TimeSignalCommand. With a round trip of a signal whose time is 180000 and whose playback position is 2000000, the swapped copy reports 2000000 as its time and the assertion fails on the first field.

The first question is how to obtain the commands. The neighbouring cases call constructors directly, as with SmtaMetadataEntry(240f, 8), but the library does not offer public constructors with field values for these four. The library's own SpliceInfoDecoder is the public way in: it takes a section as bytes and hands back the matching command. That keeps the test on supported ground and needs no reflection.

Another route is to write the parcel by hand, field by field, and pass it to the creator. I don't want that, because the test would then hold its own copy of the parcel layout. If the library's writer and that copy disagreed, the test could pass while real round trips broke. Letting writeToParcel produce the bytes means the creator is always compared with the writer it actually has to match.

The section header is the only fiddly part, so it belongs in one helper. Fourteen bytes come before the command: the table id, two bytes of section length, a protocol version, a byte of flags whose lowest bit is the top of the PTS adjustment, the lower 32 bits of that adjustment, a cw_index byte, and then a 12-bit tier, a 12-bit command length and the type. With a zero tier, the last four bytes are the length shifted left by eight, combined with the type.

The command length has to be real rather than a placeholder, since the private command uses it to size its payload. An identifier of four bytes followed by three data bytes gives a length of 7, and the decoder takes four off for the identifier, leaving the three bytes 1, 2 and 3. The helper therefore builds the body first and takes its size from there. The descriptor loop and the checksum come after the command and the decoder does not read them, so they stay out.

A DataOutputStream suits the bodies well. It writes big-endian, as the section format wants, and its writeByte and writeShort accept plain integers, so 0x80 needs no conversion. Each test can then spell out its command in the order of the format, and a reader can follow the bytes down the page. The existing box test uses a ByteBuffer, but there every field after the type name is a whole int, while these commands mix widths freely.

The round-trip function currently lives inside one test. The new tests need precisely the same steps, so I move it to the class as a private function with its body unchanged rather than repeat it. The existing calls keep the same name and arguments, and the assertions on ids 1, 2 and 5 stay as they are. A short comment at that spot says which ids have their own tests, so nobody takes the gap between 2 and 5 for an oversight.

For the time signal I choose a PTS of 90000 and an adjustment of 90000. The sum is 180000 ticks of a 90 kHz clock, and with a buffer that starts at time zero the position comes out at 2000000 microseconds. The two fields differ, which is what makes a swap visible. A second signal with its time flag clear has to come back with both fields at C.TIME_UNSET, a large negative value that a read narrowed to an int would lose.

The splice insert needs three shapes. A program splice with header 0xE0 sets the out-of-network, program and duration flags, and a break of 270000 ticks becomes 3000000 microseconds. A component splice with header 0x80 leaves the program flag clear and fills the nested list with tags 3 and 4. A cancelled event carries nothing beyond its id and the cancel bit, so its times stay unset and its list is empty. Between them, the cancel, program and auto-return flags and the list are all seen in more than one state.

The schedule command nests a level deeper, with a list of events that may each hold a list of components. One event alone would not show whether the reader stops at the right place, because leftover data at the end of a parcel is simply ignored. With two events, any field missed in the first shifts the second, and its id of 52 no longer matches. The first is a program splice at UTC time 1000, and the second carries component 6 at 2000 with a break of one second.

I assert on the rebuilt copy rather than comparing it with the value sent. These commands probably do not define equality the way VorbisComment does, so comparing whole objects would test identity and fail for the wrong reason. Exact numbers also fit the promise in the header comment that every expected value can be traced by hand. The cast to the expected class doubles as the type check that the existing cases make with an is test.

Id 0, ParcelImpl, stays with the array check only. Its contents depend on a separate versioned object and its generated helper, which is a different kind of input from a splice section and deserves its own thought. The header comment has to mention the splice commands, since it lists what the tests cover. Beyond that only imports are needed, for the decoder, its input buffer, the common command type and the two streams.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver's stored identity and friendly name, the stereo downmix and its matrices,
  * Dolby Vision profile parsing and base-layer mapping, BitReader's bit, Exp-Golomb and stsz
- * answers, and the shared parcel creator, all under Robolectric. Each test builds its inputs
- * inline and asserts exact values, so every expected number can be traced by hand from the inputs.
+ * answers, the shared parcel creator, and the fields it reads back for the SCTE-35 splice
+ * commands, all under Robolectric. Each test builds its inputs inline and asserts exact values, so
+ * every expected number can be traced by hand from the inputs.
  */
 package com.example.beam.receiver
 
@@ -14,9 +15,12 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.util.ParsableByteArray
+import androidx.media3.extractor.metadata.MetadataInputBuffer
 import androidx.media3.extractor.metadata.mp4.SlowMotionData
 import androidx.media3.extractor.metadata.mp4.SmtaMetadataEntry
 import androidx.media3.extractor.metadata.scte35.PrivateCommand
+import androidx.media3.extractor.metadata.scte35.SpliceCommand
+import androidx.media3.extractor.metadata.scte35.SpliceInfoDecoder
 import androidx.media3.extractor.metadata.scte35.SpliceInsertCommand
 import androidx.media3.extractor.metadata.scte35.SpliceNullCommand
 import androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand
@@ -37,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -44,6 +50,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Writes the value, rewinds to position 0 so that the creator reads from the start, and
+    // recycles the parcel once the object is built.
+    private fun <T : Parcelable> roundTrip(id: Int, value: T): Any {
+        val p = Parcel.obtain()
+        value.writeToParcel(p, 0)
+        p.setDataPosition(0)
+        return SharedParcelableCreator(id).createFromParcel(p).also { p.recycle() }
+    }
+
+    // Decodes one SCTE-35 section that carries the given command body. Fourteen bytes come first:
+    // table id, section length, protocol version, a flag byte, the low 32 bits of the PTS
+    // adjustment, cw_index, then tier (12 bits), command length (12 bits) and command type. The
+    // decoder reads neither the descriptor loop nor the CRC, so both are left out.
+    private fun splice(type: Int, adjustment: Int, command: DataOutputStream.() -> Unit): SpliceCommand {
+        val body = ByteArrayOutputStream().also { DataOutputStream(it).command() }.toByteArray()
+        val section = ByteArrayOutputStream()
+        DataOutputStream(section).apply {
+            writeByte(0xFC)
+            writeShort(11 + body.size)
+            writeShort(0)
+            writeInt(adjustment)
+            writeByte(0)
+            writeInt((body.size shl 8) or type)
+            write(body)
+        }
+        val input = MetadataInputBuffer().apply { data = ByteBuffer.wrap(section.toByteArray()) }
+        return SpliceInfoDecoder().decode(input)!!.get(0) as SpliceCommand
+    }
 
     @Test
     fun identityKeepsItsUuidAndNamesTheTv() {
@@ -157,16 +192,9 @@
 
     @Test
     fun sharedCreatorBuildsTheTypeItsIdNames() {
-        // Writes the value, rewinds to position 0 so that the creator reads from the start, and
-        // recycles the parcel once the object is built.
-        fun <T : Parcelable> roundTrip(id: Int, value: T): Any {
-            val p = Parcel.obtain()
-            value.writeToParcel(p, 0)
-            p.setDataPosition(0)
-            return SharedParcelableCreator(id).createFromParcel(p).also { p.recycle() }
-        }
         assertEquals(SlowMotionData.Segment(10, 20, 4), roundTrip(1, SlowMotionData.Segment(10, 20, 4)))
         assertEquals(SmtaMetadataEntry(240f, 8), roundTrip(2, SmtaMetadataEntry(240f, 8)))
+        // The splice commands with fields, ids 3, 4, 6 and 7, have tests of their own below.
         assertTrue(roundTrip(5, SpliceNullCommand()) is SpliceNullCommand)
         assertEquals(VorbisComment("TITLE", "x"), roundTrip(8, VorbisComment("TITLE", "x")))
         assertTrue(roundTrip(9, LinearLayoutManager.SavedState()) is LinearLayoutManager.SavedState)
@@ -180,4 +208,84 @@
         // component type of the array that newArray allocates.
         arrays.forEachIndexed { id, type -> assertEquals(type.java, SharedParcelableCreator(id).newArray(1).javaClass.componentType) }
     }
+
+    @Test
+    fun sharedCreatorReadsBackTimeSignalAndPrivateCommands() {
+        // 90000 plus an adjustment of 90000 is 180000 ticks at 90 kHz, which is two seconds. The
+        // two longs differ, so reading them in the wrong order fails.
+        val signal = roundTrip(7, splice(6, 90000) { writeByte(0x80); writeInt(90000) }) as TimeSignalCommand
+        assertEquals(180000L, signal.ptsTime)
+        assertEquals(2_000_000L, signal.playbackPositionUs)
+        // With the time flag clear, both times stay unset.
+        val unset = roundTrip(7, splice(6, 90000) { writeByte(0) }) as TimeSignalCommand
+        assertEquals(C.TIME_UNSET, unset.ptsTime)
+        assertEquals(C.TIME_UNSET, unset.playbackPositionUs)
+        // The four identifier bytes are not part of the payload, so three bytes remain.
+        val private = roundTrip(3, splice(0xFF, 5) { writeInt(77); write(byteArrayOf(1, 2, 3)) }) as PrivateCommand
+        assertEquals(5L, private.ptsAdjustment)
+        assertEquals(77L, private.identifier)
+        assertArrayEquals(byteArrayOf(1, 2, 3), private.commandBytes)
+    }
+
+    @Test
+    fun sharedCreatorReadsBackSpliceInsertCommands() {
+        // Header 0xE0 sets out of network, program splice and duration. The break is 270000 ticks,
+        // three seconds, and its 0x80 byte asks for auto return.
+        val program = roundTrip(4, splice(5, 90000) {
+            writeInt(41); writeByte(0); writeByte(0xE0)
+            writeByte(0x80); writeInt(90000)
+            writeByte(0x80); writeInt(270000)
+            writeShort(7); writeByte(1); writeByte(2)
+        }) as SpliceInsertCommand
+        assertEquals(41L, program.spliceEventId)
+        assertFalse(program.spliceEventCancelIndicator)
+        assertTrue(program.outOfNetworkIndicator)
+        assertTrue(program.programSpliceFlag)
+        assertFalse(program.spliceImmediateFlag)
+        assertEquals(180000L, program.programSplicePts)
+        assertEquals(2_000_000L, program.programSplicePlaybackPositionUs)
+        assertTrue(program.componentSpliceList.isEmpty())
+        assertTrue(program.autoReturn)
+        assertEquals(3_000_000L, program.breakDurationUs)
+        assertEquals(listOf(7, 1, 2), listOf(program.uniqueProgramId, program.availNum, program.availsExpected))
+        // Without the program flag, each component carries its own tag and time.
+        val parts = roundTrip(4, splice(5, 0) {
+            writeInt(42); writeByte(0); writeByte(0x80); writeByte(2)
+            writeByte(3); writeByte(0x80); writeInt(90000)
+            writeByte(4); writeByte(0x80); writeInt(180000)
+            writeShort(7); writeByte(1); writeByte(2)
+        }) as SpliceInsertCommand
+        assertFalse(parts.programSpliceFlag)
+        assertFalse(parts.autoReturn)
+        assertEquals(listOf(listOf(3L, 90000L, 1_000_000L), listOf(4L, 180000L, 2_000_000L)),
+            parts.componentSpliceList.map { listOf(it.componentTag.toLong(), it.componentSplicePts, it.componentSplicePlaybackPositionUs) })
+        // A cancelled event ends after its cancel bit, so everything else keeps its default.
+        val cancelled = roundTrip(4, splice(5, 0) { writeInt(43); writeByte(0x80) }) as SpliceInsertCommand
+        assertEquals(43L, cancelled.spliceEventId)
+        assertTrue(cancelled.spliceEventCancelIndicator)
+        assertEquals(C.TIME_UNSET, cancelled.programSplicePts)
+        assertEquals(C.TIME_UNSET, cancelled.breakDurationUs)
+        assertTrue(cancelled.componentSpliceList.isEmpty())
+    }
+
+    @Test
+    fun sharedCreatorReadsBackSpliceScheduleEvents() {
+        // Two events: a program splice at UTC time 1000, then component 6 at 2000 with a break of
+        // 90000 ticks. A field missed in the first would shift the second.
+        val events = (roundTrip(6, splice(4, 0) {
+            writeByte(2)
+            writeInt(51); writeByte(0); writeByte(0xC0); writeInt(1000)
+            writeShort(8); writeByte(1); writeByte(3)
+            writeInt(52); writeByte(0); writeByte(0x20); writeByte(1); writeByte(6); writeInt(2000)
+            writeByte(0); writeInt(90000)
+            writeShort(9); writeByte(2); writeByte(3)
+        }) as SpliceScheduleCommand).events
+        assertEquals(listOf(51L, 52L), events.map { it.spliceEventId })
+        assertEquals(listOf(true, false), events.map { it.programSpliceFlag })
+        assertEquals(listOf(1000L, C.TIME_UNSET), events.map { it.utcSpliceTime })
+        assertEquals(listOf(C.TIME_UNSET, 1_000_000L), events.map { it.breakDurationUs })
+        assertEquals(listOf(listOf(8, 1, 3), listOf(9, 2, 3)), events.map { listOf(it.uniqueProgramId, it.availNum, it.availsExpected) })
+        assertTrue(events[0].componentSpliceList.isEmpty())
+        assertEquals(listOf(6L to 2000L), events[1].componentSpliceList.map { it.componentTag.toLong() to it.utcSpliceTime })
+    }
 }
